The tamper test for the SRTP Encryptor is narrower than it should be. It only exercises the Default mode, even though Aes128Weak and NullStrong both carry authentication tags and must refuse altered packets too. It changes only one payload byte per packet, so altered headers and tags go unchecked. It also never confirms that the untouched packets would have decrypted, so a receiver that rejects everything would still pass.

The test should cover every mode and several positions: header, payload and tag. It should also show that the unchanged packets are accepted.

The round-trip test already walks through three modes: Default, Aes128Weak and NullStrong. The tamper test does not. It builds one sender and one receiver with EncryptionMode.Default, encrypts an RTP packet with sequence number 1 and a 20-byte zero payload, and encrypts a single RTCPPliPacket. It then flips bit 0 of rtp[15] and rtcp[9] in place and requires both decryptions to throw. Two gaps follow from that shape.

The first gap is coverage. The round-trip test expects a 4-byte tag for Aes128Weak and 10 bytes for the other modes. The shorter tag and the null cipher both go through their own code paths, and the test never checks that either of them refuses a changed packet. NullStrong is the mode where this matters most, because the payload stays readable and integrity is the only protection left. The test also only touches bytes that the cipher covers. A flipped header byte is authenticated but not encrypted, so it exercises a different part of the check. A flipped tag byte exercises the comparison itself.

The second gap is that the test cannot fail for the right reason. If decryptRTP threw on every input, for example because of a key derivation mistake, this test would still pass. A positive control is needed: the same untouched bytes must decrypt.

I will list the three modes once, as a static array, and use it in both tests. That way the round-trip test and the tamper test cannot drift apart when a mode is added. The tamper test then becomes a loop over that array, and the rest of its setup stays as it is: one key and salt for both directions, the same RTP packet, and the same PLI packet.

For positions, I will not mutate the encrypted arrays in place. I will add a small helper that returns a copy with the lowest bit of one byte inverted, so each attempt starts from the pristine packet. For RTP the positions are byte 3, byte 15 and the last byte. Byte 3 is the low byte of the sequence number, so flipping bit 0 turns sequence 1 into 0. Byte 15 is the payload byte the test already used. The last byte sits inside the tag. For a Default packet of 12 + 20 + 10 = 42 bytes that is index 41; for Aes128Weak the packet is 36 bytes and it is index 35. For RTCP the positions are byte 1, the packet type in the authenticated header, then the existing byte 9, then the last byte, which is in the tag. I will not pick positions inside the SRTCP index word, because where it sits depends on the tag length per mode.

Each attempt keeps the existing try / fail / catch (Exception) style. Since fail() throws an AssertionError and not an Exception, a decryption that quietly returns data still fails the test. I will pass the mode and the index to fail() so a failure names the case.

For the positive control I will build a separate Encryptor from the same mode, key and salt, and decrypt the untouched rtp and rtcp arrays. I deliberately do not reuse the receiver that just refused the altered copies. Whether a failed check leaves replay or rollover state untouched is a different question. Reusing it could also make a later read of the same sequence number fail for reasons unrelated to tampering. The fresh receiver must return the 20 zero bytes as the payload and exactly one RTCP packet.

Today, for Default, the test checks two altered packets and nothing else. Afterwards, per mode, it checks six altered packets and two accepted ones, which is eighteen refusals and six acceptances across the three modes. The round-trip test behaves the same as before, since it only iterates the same three modes from the shared array. The file's header comment claims that a one-bit change makes decryption throw. I will widen it to mention every mode, the header, payload and tag positions, and the unchanged packets still reading, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the SRTP Encryptor against the RFC 3711 Appendix B vectors, round-trips RTP and RTCP
  * between a sender and a receiver built with the same key pairs in swapped order, and requires a
- * one-bit change to make decryption throw.
+ * one-bit change in the header, payload or tag to make decryption throw in every mode, while the
+ * unchanged packet still reads.
  */
 package fm.icelink;
 
@@ -14,6 +15,17 @@
 public class EncryptorTest
 {
     private static byte[] hex(String s) { return BitAssistant.getHexBytes(s); }
+
+    // Every mode the tests exercise; each one authenticates, so each must refuse a changed packet.
+    private static final EncryptionMode[] modes = new EncryptionMode[] { EncryptionMode.Default, EncryptionMode.Aes128Weak, EncryptionMode.NullStrong };
+
+    // Returns a copy of the data with the lowest bit of one byte inverted.
+    private static byte[] flipped(byte[] data, int index)
+    {
+        byte[] copy = data.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
 
     @Test
     public void keystreamAndKeyDerivationMatchRfc3711AppendixB() throws Exception
@@ -32,7 +44,7 @@
     @Test
     public void protectedPacketsAreReadBackWithSwappedKeys() throws Exception
     {
-        for (EncryptionMode mode : new EncryptionMode[] { EncryptionMode.Default, EncryptionMode.Aes128Weak, EncryptionMode.NullStrong })
+        for (EncryptionMode mode : modes)
         {
             byte[] k1 = Crypto.secureRandom(16), s1 = Crypto.secureRandom(14), k2 = Crypto.secureRandom(16), s2 = Crypto.secureRandom(14);
             Encryptor sender = new Encryptor(mode, k1, s1, k2, s2);
@@ -70,19 +82,32 @@
     @Test
     public void packetWithChangedByteIsRefused() throws Exception
     {
-        byte[] k = Crypto.secureRandom(16), s = Crypto.secureRandom(14);
-        // One key and salt serve both directions, so sender and receiver need no swap.
-        Encryptor sender = new Encryptor(EncryptionMode.Default, k, s, k, s);
-        Encryptor receiver = new Encryptor(EncryptionMode.Default, k, s, k, s);
-        RTPPacket packet = new RTPPacket(new byte[20]);
-        packet.setSequenceNumber(1);
-        byte[] rtp = sender.encryptRTP(packet);
-        byte[] rtcp = sender.encryptRTCP(new RTCPPacket[] { new RTCPPliPacket(99) });
-        // Byte 15 lies in the RTP payload past the 12-byte header; each changed packet must make
-        // decryption throw rather than return data.
-        rtp[15] ^= 1;
-        rtcp[9] ^= 1;
-        try { receiver.decryptRTP(rtp); fail(); } catch (Exception expected) { }
-        try { receiver.decryptRTCP(rtcp); fail(); } catch (Exception expected) { }
+        for (EncryptionMode mode : modes)
+        {
+            byte[] k = Crypto.secureRandom(16), s = Crypto.secureRandom(14);
+            // One key and salt serve both directions, so sender and receiver need no swap.
+            Encryptor sender = new Encryptor(mode, k, s, k, s);
+            Encryptor receiver = new Encryptor(mode, k, s, k, s);
+            RTPPacket packet = new RTPPacket(new byte[20]);
+            packet.setSequenceNumber(1);
+            byte[] rtp = sender.encryptRTP(packet);
+            byte[] rtcp = sender.encryptRTCP(new RTCPPacket[] { new RTCPPliPacket(99) });
+            // Byte 3 is in the RTP sequence number, byte 15 lies in the RTP payload past the
+            // 12-byte header, byte 1 is the RTCP packet type, and the last byte of each packet is
+            // in the tag; each changed copy must make decryption throw rather than return data.
+            for (int index : new int[] { 3, 15, rtp.length - 1 })
+            {
+                try { receiver.decryptRTP(flipped(rtp, index)); fail(mode + " RTP byte " + index); } catch (Exception expected) { }
+            }
+            for (int index : new int[] { 1, 9, rtcp.length - 1 })
+            {
+                try { receiver.decryptRTCP(flipped(rtcp, index)); fail(mode + " RTCP byte " + index); } catch (Exception expected) { }
+            }
+            // A fresh receiver reads the untouched packets, so the refusals above come from the
+            // changed byte and not from the keys.
+            Encryptor check = new Encryptor(mode, k, s, k, s);
+            assertArrayEquals(new byte[20], check.decryptRTP(rtp).getPayload());
+            assertEquals(1, check.decryptRTCP(rtcp).length);
+        }
     }
 }
